The multi-load panel only has a minimum current per load. It uses extra loads only once the requested current is at least twice that minimum per load. There is no way to say how much a single load may carry. With a large minimum, a high setting can end up entirely on one load even though several are selected.

I want an optional maximum current per load. Enough loads should be brought in to stay at or below it. A setting the selected loads cannot reach within the maximum should fail like any other failed setting. The option must work from scripts, the popup menu and generated script lines.

Today setParam decides how many loads to use with a single expression. It takes the smaller of devices.size() and 1+(int)(current/minCurrent/2.0), then splits the current evenly as cc=current/loads. The only knob is minCurrent. That knob governs when loads are added, never how much one load may take. Take three devices, minCurrent 5 and a 5 A button. The division gives 0.5, so loads is 1 and one load is told to sink 5 A while the other two are zeroed and switched off. If the user's loads are rated at 2 A each, nothing in the panel can express that.

The missing piece is an upper bound per load, the counterpart of minCurrent. I will add a maxCurrent field that defaults to 0, and 0 means no limit. With the default, every existing script, button and menu path behaves exactly as before. Setting it does two things. First, the number of loads is raised to at least ceil(current/maxCurrent), still capped at devices.size(), and the minimum rule is kept as a lower bound through Math.max. Second, if the even share still exceeds the maximum after every load is in use, the setting is refused.

For the refusal I could pop a dedicated dialog at the top of the on branch and return before touching anything. The method already has a failure path, though. Inside the try block any exception sets ok to false, and the else branch then switches every load off and shows "Cannot set ...A" under "Setting failed". The read-back mismatch already ends there. It is simplest and most consistent to throw an IllegalArgumentException right after cc is computed, before any setCurrent call. The catch turns it into ok=false, and the user gets the same result as any other impossible setting: all loads off and the same error dialog. By the time that check runs, off-while-changing and remote sense have already been applied. But the failure branch turns everything off anyway, so there is no half-programmed state.

The comparison needs a little slack. When current/maxCurrent lands exactly on an integer in floating point, cc=current/loads can come out a hair above maxCurrent. That would reject a setting that fits exactly. I compare against maxCurrent*(1+1e-9). The ceiling itself can err the other way: a ratio such as 3.0000000000000004 gives one load more than strictly needed. That only spreads the current thinner, which is harmless. For 0.3 A with a 0.1 A maximum the ratio is 2.9999999999999996, the ceiling is 3, and cc is just under 0.1, so it is accepted.

Here is the worked example under the new code. Take three devices, minCurrent 5, maxCurrent 2 and a 5 A request. The minimum rule still gives 1, the maximum rule gives ceil(2.5)=3, so loads becomes 3 and each load gets about 1.667 A. With a 7 A request the maximum rule wants ceil(3.5)=4, which is capped to 3. The share is 2.333 A, above 2, so the exception fires and every load is switched off with "Cannot set 7A". Under the present lines the same 7 A request goes to one load at 7 A. A current of 0 still gives loads=1 because Math.max keeps the minimum rule's 1 over the ceiling's 0.

When the two limits conflict, the maximum wins. With minCurrent 1 and maxCurrent 1, a 1.5 A request uses two loads at 0.75 A, below the minimum. That is deliberate: exceeding a per-load rating is worse than running a load below the preferred minimum. I will say so in the class javadoc next to the new "max" parameter.

The option has to round-trip through scripts like min does. getParamsSet gains "max" in its parameter list. setParams reads it with the same range check as min, 0.001 to 1e6, reusing the Double v it already holds. A value outside that range is ignored and the previous value stays, so a fresh panel stays unlimited. generateScriptCmd writes "max:" followed by the formatDoubleEE text right after the min value, only when maxCurrent is above 0. Scripts from panels without a maximum therefore look exactly as they do now. The javadoc over generateScriptCmd lists the order of the parts, so it needs "optional max" added after min to stay true. The class javadoc lists the script parameters, so it gets a "max" line next to "min".

In the popup menu, a "Max. current" item goes just before the "Add setting" block, directly after the min item. Its action command is "max". In actionPerformed a new branch opens PopupAskValue with the current maxCurrent and bounds 0 to 1e6. The existing min branch uses the same dialog with 1e-3 and 1e6, so I am relying on those arguments probably being the accepted range. Since 0 is how the user switches the limit off, the lower bound here is 0 rather than 1e-3. A NaN result leaves the value unchanged, as in the min branch. I also clamp with Math.max(0.0, value) so a negative entry can never produce a negative divisor in setParam.

The setParam comment "set on first loads" is extended to mention that the maximum can add loads. The later comment about used loads being switched on and the rest off stays true, because the loop still uses i<loads. The per-load read-back check is untouched. It compares against cc, which is already the bounded share.

Nothing else reads loads or minCurrent in a way that changes. The Off button path, setParam(false,0.0), does not look at either field. PopupGridPanel builds the panel with the no-argument constructor, so the default of 0 applies there. That caller keeps getting the same panel and the same behaviour until a maximum is configured.

A test should pin down a few things. With maxCurrent 0 the load count is the old 1+(int)(current/minCurrent/2.0), capped at the device count. With three devices, min 5 and max 2, a 5 A request programs three loads at 5/3 A. A 7 A request programs no current at all and ends with every load off. A setting exactly at the limit is accepted, for example 6 A over three loads at max 2. A script line with "max:2" survives a setParams followed by generateScriptCmd, and one without max produces no max text.

@@ -30,6 +30,8 @@
  * 
  * "set" : optional parameter. The current values for the buttons
  * "min" : minimum current per load, more loads are used when the current is above twice this value per load
+ * "max" : optional maximum current per load, more loads are used to stay at or below it; a current above
+ *         this value times the number of loads fails. Takes priority over "min".
  * "oc"  : off while changing
  * "remote" : optional use remote sense if implemented 
  * channels : Device/s (Load) to set
@@ -50,6 +52,11 @@
 	 * setParams and the min menu keep it within 0.001 to 1e6.
 	 */
 	protected double minCurrent=1.0;
+	/**
+	 * Per-load current ceiling used by setParam; 0 means no limit. setParams accepts 0.001 to 1e6,
+	 * the max menu accepts 0 to 1e6.
+	 */
+	protected double maxCurrent=0.0;
 	protected boolean remoteSense=false;
 	protected boolean offWhileChanging=false;
 	
@@ -92,7 +99,7 @@
 	@Override
 	public ParamsSet getParamsSet() {
 		ParamsSet ps=super.getParamsSet();
-		ps.addParams(new String[] {"oc","set","min","remote"});
+		ps.addParams(new String[] {"oc","set","min","max","remote"});
 		ps.nChannels=1;
 		return ps;
 	}
@@ -122,6 +129,9 @@
 		Double v=paramsSet.getValue("min");
 		// A min outside 0.001 to 1e6 is ignored and the previous value, 1.0 by default, stays.
 		if (v!=null) if (v>=0.001 && v<=1e6) minCurrent=v;
+		// A max outside 0.001 to 1e6 is ignored and the previous value, 0 (no limit) by default, stays.
+		v=paramsSet.getValue("max");
+		if (v!=null) if (v>=0.001 && v<=1e6) maxCurrent=v;
 		offWhileChanging=paramsSet.isPresent("oc");
 		remoteSense=paramsSet.isPresent("remote");		
 		double[] values=paramsSet.getDoubles("set");
@@ -152,6 +162,11 @@
 		mi.setActionCommand("min");
 		mi.addActionListener(this);
 		popupMenu.add(mi);		
+		mi=new FontAdjust.FontMenuItem("Max. current");
+		mi.setToolTipText("More loads are used to keep each load at or below this value, 0 is no limit");
+		mi.setActionCommand("max");
+		mi.addActionListener(this);
+		popupMenu.add(mi);
 		if (devices.size()>0) {
 			mi=new FontAdjust.FontMenuItem("Add setting");
 			mi.setActionCommand("add");
@@ -246,10 +261,14 @@
 				DeviceInterface di=InterfaceThreads.getLoadedDeviceInterfaceHandle(getDeviceOnly(i));
 				if (di!=null && di.getIFace("setRemoteSense")!=null) di.executeIFace("setRemoteSense",getChannel(i),remoteSense?1:0);							
 			}
-			// set on first loads
+			// set on first loads; with a maximum, enough loads are added to keep each one at or below it
 			int loads=Math.min(devices.size(),1+(int)(current/minCurrent/2.0));
+			if (maxCurrent>0) loads=Math.max(loads,Math.min(devices.size(),(int)Math.ceil(current/maxCurrent)));
 			try {
 				double cc=current/loads;
+				// Even with every load in use the share is above the maximum: treat it as a failed
+				// setting before any load is programmed.
+				if (maxCurrent>0 && cc>maxCurrent*(1+1e-9)) throw new IllegalArgumentException("Current per load above maximum");
 				// set zero current on the unused loads
 				for (int i=loads;i<devices.size();i++) {
 					DeviceInterface di=InterfaceThreads.getLoadedDeviceInterfaceHandle(getDeviceOnly(i));
@@ -324,6 +343,10 @@
 		} else if (e.getActionCommand().equals("min")) {
 			PopupAskValue pav=new PopupAskValue(this,"Min. current in load",minCurrent,1e-3,1e6);
 			if (!Double.isNaN(pav.getValue())) minCurrent=pav.getValue();
+		} else if (e.getActionCommand().equals("max")) {
+			// 0 switches the per-load limit off.
+			PopupAskValue pav=new PopupAskValue(this,"Max. current in load (0 = no limit)",maxCurrent,0.0,1e6);
+			if (!Double.isNaN(pav.getValue())) maxCurrent=Math.max(0.0,pav.getValue());
 		} else if (e.getActionCommand().equals("oc")) {
 			offWhileChanging=!offWhileChanging;
 		} else if (e.getActionCommand().equals("remote")) {
@@ -341,8 +364,8 @@
 	} 
 
 	/**
-	 * Builds a script line setParams can read back: quoted device list, min, optional remote, base
-	 * parameters, set with every value except Off, optional oc, then colours.
+	 * Builds a script line setParams can read back: quoted device list, min, optional max, optional
+	 * remote, base parameters, set with every value except Off, optional oc, then colours.
 	 */
 	@Override
 	public String generateScriptCmd() {
@@ -356,6 +379,11 @@
 		sb.append("\" min:");
 		sb.append(StringUtil.formatDoubleEE(minCurrent,false));
 		sb.append(" ");
+		if (maxCurrent>0) {
+			sb.append("max:");
+			sb.append(StringUtil.formatDoubleEE(maxCurrent,false));
+			sb.append(" ");
+		}
 		if (remoteSense) sb.append("remote ");
 		sb.append(generateParams());
 		if (buttons.size()>1) {
